On the change-password screen, nothing stops the user from pressing commit again while an update is still being sent. Each press queues another password update for the same account. The password that gets sent is also read from the field only when the request actually runs, so text edited after pressing commit can end up being submitted. Pressing commit should send exactly one update, using the password as it stood at the moment of the press. The button should stay unusable until that update finishes, and a failed attempt should still allow a retry.

Today `commit` checks only that the password field is non-empty and then calls `sendEmptyBackgroundMessage(1048832)`. The actual work runs later in `handleBackgroundMessage`. There the code builds a `Hashtable`, calls `password.getText().toString()` at that moment, and sends it with `mobile` and the `"STU"` type through `UpdatePasswordTask`. A comment in that block already says the password is read when the background message runs and not when commit was pressed. It states the gap outright rather than guarding against it.

Two things follow from this. First, every tap on the commit button queues one more background message, and each message performs a full `UpdatePasswordTask` request. Second, the value sent is whatever the field holds when the background thread gets round to it. Suppose the user types "abc123", presses commit, and quickly edits the field to "abc1234" before the queued message is handled. The present code sends "abc1234". Suppose instead the user double-taps. The present code fires two updates, and on success it may try to show the toast and start `LoginActivity` twice.

I want commit to capture the password once, block further submissions while that request is pending, and release the block when the request ends, whatever the outcome. The view handed to `commit(View view)` is the button that triggered it. I can disable it directly without needing a layout id, and hold on to it so it can be enabled again later.

I considered packing the password into the message itself. That would need a message-sending method with a payload, and from this file I only know that `sendEmptyBackgroundMessage` exists on the base class. Storing the snapshot in a field keeps to calls the file already makes. So I add three fields next to `mobile`: a `submitting` flag, the captured `pendingPassword`, and `commitView`. The flag and the password are shared between the UI thread and the background thread, so I mark them `volatile`.

In `commit`, the emptiness check stays exactly as it is, toast included. After it, a press is ignored if `submitting` is already true. Otherwise I set the flag, snapshot the trimmed-nothing text as typed into `pendingPassword`, remember the view, disable it when it is non-null, and send the same message code as before. The non-null check matters because a test or other caller might invoke `commit` programmatically. The existing comment about only checking emptiness stays true and stays put.

In `handleBackgroundMessage`, the `"password"` entry comes from `pendingPassword` instead of the field. I replace the old comment because it would otherwise describe behaviour that no longer holds. The other entries, the `"STU"` type, the success path to `LoginActivity`, and the log-only handling of a rejected status all remain. Only the source of the password changes.

Releasing the block must happen on every path. I add a `finally` to the existing try/catch that calls a small `finishSubmit` helper. It clears `pendingPassword` before resetting `submitting`, so a new commit cannot have its snapshot wiped by a late clear. It then re-enables the remembered view through `runOnUiThread`, because this code runs off the UI thread and views must only be touched on the main thread. On success the activity has already called `finish()`, so the helper skips re-enabling when `isFinishing()` is true.

Edge cases follow from this. If `mobile` is missing, `Hashtable.put` still throws `NullPointerException`. That exception is not caught by the `AppException` handler, but the `finally` still runs, so the flag is cleared before it propagates exactly as it does today. If the response is null or not ok, nothing is shown, as before, but the button comes back so the user can try again. `pendingPassword` cannot be null when the message arrives from `commit`, because it is assigned before the message is sent. Message code 1048832 is only sent from `commit` in this file.

With the new behaviour, the double-tap on "abc123" sends a single update with "abc123", and the second tap returns immediately. The edit-after-press case also sends "abc123", because that was the field content when commit was pressed. A rejected password leaves the screen open with the button enabled again and an empty pending value.

The login flow test probably drives this activity through `commit` and expects to land on `LoginActivity`. That path is unchanged apart from the button being disabled meanwhile. A test should pin down three things. Two consecutive commit calls produce one request. The value sent matches the field at press time even if the field changes afterwards. After a failed or erroring request, commit works again and the button is enabled.

@@ -23,6 +23,15 @@
     private EditText password;
 
     private String mobile;
+
+    // True while an update is queued or running, so further presses of commit are ignored.
+    private volatile boolean submitting;
+
+    // The password as typed when commit was pressed; this is what gets sent.
+    private volatile String pendingPassword;
+
+    // The view that triggered commit, disabled until the update finishes.
+    private View commitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,9 @@
             case 1048832:
                 try {
                     Hashtable<String, Object> p = new Hashtable<>();
-                    // The password is read from the field when the background message runs, not
-                    // when commit was pressed.
-                    p.put("password", password.getText().toString());
+                    // The password is the one captured when commit was pressed, so edits made
+                    // while the update is queued do not change what is sent.
+                    p.put("password", pendingPassword);
                     p.put("mobile", mobile);
                     // "STU" is the account type sent with every update from this screen.
                     p.put("type", "STU");
@@ -72,6 +81,8 @@
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSubmit();
                 }
                 break;
         }
@@ -86,6 +97,34 @@
             return;
         }
 
+        // Ignore further presses while an update is still being sent.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        pendingPassword = passWord;
+        commitView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         sendEmptyBackgroundMessage(1048832);
     }
+
+    /**
+     * 提交结束后允许再次提交，并恢复提交按钮
+     */
+    private void finishSubmit() {
+        pendingPassword = null;
+        submitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commitView != null && !isFinishing()) {
+                    commitView.setEnabled(true);
+                }
+            }
+        });
+    }
 }
